Changing the logo uploads the gallery picture exactly as picked. A full-size phone photo can be several megabytes. That makes the upload slow and likely to fail on weak connections, and it sends the server far more pixels than a logo needs. The screen already has image compression code, but nothing uses it. That code would also leave copies in the public Pictures folder and would close the progress dialog before the upload starts. The logo should be shrunk before sending, without cluttering the user's gallery. "Saving" should stay up until the server answers, and leftover work should stop when the screen closes.

Today the logo flow is short. changeLogo opens the gallery. The picker result comes back through onActivityResult, and onImagePicked shows "Saving" and immediately queues a MultipartRequest built from Params.saveSlider(file), the file exactly as picked, to Constants.changeLogo. onResponse or onErrorResponse closes the dialog. No resizing happens on the way, so a camera photo of several thousand pixels per side goes to the server at full size just to become a small logo.

The class also has a private CompressFile AsyncTask. It runs Compressor with a 600 by 600 limit, quality 75 and JPEG output, and then queues the same multipart request. Nothing in the picker callback starts it, so it is effectively dead code. It looks like the intended path that was never wired in. Before using it, I need to fix several things in it.

First, it writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That public folder needs a storage permission on older devices. Every compressed logo would stay there and show up in the user's gallery, and nothing ever removes it. Second, onPostExecute calls dismissProgress() before queuing the upload. The user would see the dialog vanish while the request is still running, and could then tap other items or leave the screen with no sign that a save is pending. Third, the failure branch calls dismissProgress() a second time, which is harmless but shows the ordering was never thought through.

I considered two designs. One is to compress synchronously inside onImagePicked. That blocks the main thread with bitmap decoding and invites an ANR on large pictures, so the background task is the right vehicle. The other is to drop CompressFile and do the work in some other helper. That would throw away working code that already has the right limits. So I keep CompressFile and its parameters as they are and change only where it writes and how it hands off.

The destination becomes a "logo" folder under getCacheDir(). This is private app storage, needs no permission, and the system may clear it anyway. I use a subfolder rather than the cache root on purpose. Compressor names its output after the input file, and the picker may hand over a file that already sits in the cache. Writing into a separate folder means the compressed copy can never overwrite its own source. doInBackground creates the folder if needed. If mkdirs fails, it logs and returns null, so the existing "Compress Error" branch handles it instead of a confusing IOException.

The handoff changes as follows. onImagePicked still shows "Saving", then creates a CompressFile, keeps it in a field, and executes it with the picked file. onPostExecute clears that field. On success, it remembers the compressed file in a second field and queues the multipart request with it, without closing the dialog. So one "Saving" dialog covers compression and upload together, and it is closed only by onResponse, onErrorResponse, or the compression failure branch. That failure branch now calls dismissProgress() once, followed by the existing "Compress Error" toast. The success and error texts of the upload stay exactly as they are: "Saved Successfully", "Saved Error", "Server Error" and "Something went wrong".

The compressed copy still has to be cleaned up. A small private helper deletes the remembered file if it exists, logs if the delete fails, and clears the field. onResponse and onErrorResponse each call it right after dismissProgress(). Those two listeners belong to the logo upload. The color save goes through the VolleyListener callbacks instead, so calling the helper there cannot touch anything unrelated. The file is removed when the upload has finished either way.

I deliberately do not delete the copy in onDestroy. The multipart body is probably read from the file when Volley sends the request, not when the request object is built. Deleting it while an upload is in flight could break a request that would otherwise succeed. The response callbacks still fire after the screen closes because the queue holds the listeners, so the copy is removed then.

Lifecycle is the other gap. A CompressFile still running when the activity is destroyed would, in onPostExecute, start an upload on behalf of a screen that no longer exists. I add an onDestroy that cancels the remembered task with cancel(true) before calling super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute, so no upload is queued. I override onCancelled(File) so that any compressed file produced anyway is deleted at once. If the interrupt makes Compressor throw, the existing catch prints the trace and null arrives in onCancelled, which the null check covers.

Take a 4000 by 3000 gallery photo of a few megabytes. Under the present lines, onImagePicked sends that exact file, the dialog says "Saving" for the whole slow upload, and nothing is written to the Pictures folder because CompressFile never runs. Under the new lines, the photo is decoded in the background, scaled down toward the 600 by 600 limit and re-encoded as JPEG at quality 75 into the cache's logo folder. That copy is uploaded while the same dialog stays up. When the server replies, for example with {"error":"false"}, "Saved Successfully" appears and the copy is deleted. The original gallery file is never touched.

Now suppose Compressor throws an IOException on a corrupt image. Today that path cannot happen because nothing calls the task. With the change, doInBackground prints the trace and returns null. onPostExecute sees null, closes the dialog once and shows "Compress Error", and no request is sent. A failed folder creation ends the same way.

Nothing a caller depends on changes. The binding class still calls changeLogo, changeColor and the other click handlers, and their names and signatures stay. The dashboard still starts the activity with a plain intent. The endpoint, Params.saveSlider and the multipart shape are unchanged, so the server receives the same kind of request, only with a smaller JPEG in it. The color path is untouched. I also update the class comment, the changeLogo comment and the onImagePicked comment, since each now describes the old direct upload.

A test should pin down four things. The file handed to the multipart request is the compressed one inside the cache's logo folder, not the picked file. The progress dialog is not dismissed between compression and upload. After onResponse or onErrorResponse, the compressed file no longer exists. Destroying the activity mid-compression leads to no request being queued. A further check should confirm that nothing new appears in the public Pictures directory after a logo change.

@@ -3,9 +3,10 @@
  * color. initUI builds a ColorPicker and paints a swatch from the color stored in shared
  * preferences. Choosing a color keeps it in a field and posts it as a hex string. Once
  * onVolleySuccess confirms the changeColor task, the same string is saved locally and the swatch
- * is repainted. A logo picked from the gallery is uploaded as a multipart request whose JSON reply
- * is checked in onResponse, and both paths show a progress dialog that their reply and error
- * callbacks dismiss.
+ * is repainted. A logo picked from the gallery is first shrunk into a JPEG copy in the cache
+ * directory, then uploaded as a multipart request whose JSON reply is checked in onResponse, which
+ * also removes the copy. Both paths show a progress dialog that their reply and error callbacks
+ * dismiss.
  */
 package com.velnovo.emenuadmin.activity;
 
@@ -138,11 +139,30 @@
         startActivity(new Intent(this, ManageSlidersActivity.class));
     }
 
+    /**
+     * The compression that is running for a picked logo, or null when none is running.
+     */
+    private CompressFile compressTask;
+    /**
+     * The compressed copy of the logo that is being uploaded, deleted once the upload finishes.
+     */
+    private File compressedLogo;
+
     @OnClick(R.id.tvChangeLogo)
     public void changeLogo() {
-        // The gallery result comes back through onActivityResult, where the file is uploaded as
-        // the logo.
+        // The gallery result comes back through onActivityResult, where the file is compressed
+        // and then uploaded as the logo.
         EasyImage.openGallery(this, 0);
+    }
+
+    /**
+     * Removes the compressed copy of the logo once its upload has finished, whether it succeeded
+     * or failed.
+     */
+    private void deleteCompressedLogo() {
+        if (compressedLogo != null && compressedLogo.exists() && !compressedLogo.delete())
+            Log.w("SettingsActivity", "Cannot delete " + compressedLogo.getAbsolutePath());
+        compressedLogo = null;
     }
 
     @OnClick(R.id.tvChangeColor)
@@ -158,6 +178,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A compression still running when the screen closes is cancelled, so it does not start an
+        // upload for a screen that is gone. An upload already sent cleans up in its own callbacks.
+        if (compressTask != null)
+            compressTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -183,6 +212,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
+        deleteCompressedLogo();
         error.printStackTrace();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
     }
@@ -190,6 +220,7 @@
     @Override
     public void onResponse(String response) {
         dismissProgress();
+        deleteCompressedLogo();
         Log.d("response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -257,13 +288,12 @@
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
                 showProgress("Saving");
-                // The picked file is sent as a multipart POST built by Params.saveSlider to the
-                // changeLogo endpoint, and its reply is handled by onResponse or onErrorResponse.
-                NetworkManager.getInstance().requestQueue.add(
-                        new MultipartRequest(Request.Method.POST,
-                                Params.saveSlider(file),
-                                Constants.changeLogo,
-                                SettingsActivity.this, SettingsActivity.this)); }
+                // The picked file is first shrunk by CompressFile, which then sends the copy as a
+                // multipart POST built by Params.saveSlider to the changeLogo endpoint. The reply
+                // is handled by onResponse or onErrorResponse, which also close this dialog.
+                compressTask = new CompressFile();
+                compressTask.execute(file);
+            }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
@@ -287,6 +317,14 @@
         @Override
         protected File doInBackground(File... params) {
             File file = params[0];
+            // Compressed copies go to a private cache folder instead of the public Pictures
+            // directory, so no storage permission is needed and nothing is left in the gallery.
+            // A separate folder keeps the copy from overwriting a picked file that is in the cache.
+            File destination = new File(getCacheDir(), "logo");
+            if (!destination.exists() && !destination.mkdirs()) {
+                Log.e("CompressFile", "Cannot create " + destination.getAbsolutePath());
+                return null;
+            }
             try {
 
                 return new Compressor(SettingsActivity.this)
@@ -294,8 +332,7 @@
                         .setMaxHeight(600)
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .setDestinationDirectoryPath(destination.getAbsolutePath())
                         .compressToFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -305,16 +342,27 @@
         }
 
         @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // The screen has closed, so no upload follows and the copy is not needed.
+            if (file != null && !file.delete())
+                Log.w("CompressFile", "Cannot delete " + file.getAbsolutePath());
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            dismissProgress();
-            if(file != null)
+            compressTask = null;
+            if(file != null) {
+                // The "Saving" dialog stays up while the upload runs. onResponse or
+                // onErrorResponse close it and delete this copy.
+                compressedLogo = file;
                 NetworkManager.getInstance().requestQueue.add(
                         new MultipartRequest(Request.Method.POST,
                                 Params.saveSlider(file),
                                 Constants.changeLogo,
                                 SettingsActivity.this, SettingsActivity.this));
-            else{
+            } else{
                 dismissProgress();
                 Toast.makeText(SettingsActivity.this, "Compress Error", Toast.LENGTH_SHORT).show();
             }
